The car-place condition label spells out every known car, so a user with many cars gets a label that grows without limit and is hard to scan. Show only the first three names, followed by a short count of the remaining cars. Labels for three or fewer cars must stay unchanged.

For the car-place key, getContextSummary takes the list from getCarNames and walks all of it, appending each name to the buffer with the localized comma and a space in front of every name after the first. Nothing bounds that loop, so the summary is as long as the car list. The header comment says getLabelParams joins this text to the automatic label, so the whole list ends up in one display string. With cars A, B, C, D, E and a comma string of ",", the summary today is "A, B, C, D, E", and real car names are usually much longer than one letter.

I want to stop after three names and append how many are left, so the same five cars give "A, B, C +2". Three cars still give "A, B, C", because the loop finishes before the limit check can match, and one car gives just its name. Four cars give "A, B, C +1", which I accept so that the rule stays uniform instead of making an exception for a single leftover.

Cutting the finished string at some character length would be another way, but it could slice a name in half and would not tell the user how many cars are missing. Counting inside the existing loop keeps whole names and leaves the separator handling alone. I use a plain plus sign and number because a phrase such as "and 2 more" would need a new translated string with plural forms. The limit is a private constant, so it is easy to adjust.

When the limit check matches, three names have already been appended, so the buffer cannot be null there. An empty or null list still skips the loop and leaves the summary as it was. The header comment needs to mention the count, since it describes the label as the car names alone. A test should pin down one, three, four and five cars, with the three-car and four-car results marking the boundary.

@@ -1,7 +1,8 @@
 /*
  * Supplies a routine condition for place contexts that RuneStoneManager reports. getLabelParams
  * builds the display label. For the car-place tag it joins a localized automatic label with the
- * comma-separated car names from getContextSummary. For any other tag it returns the address that
+ * comma-separated car names from getContextSummary, which spells out only the first few cars and
+ * counts the rest. For any other tag it returns the address that
  * AddressCache holds for that tag. isValid runs a fixed chain of checks and returns the first
  * failing negative code, or 1 when all pass, while isSatisfied asks RuneStoneManager whether param
  * is the current context.
@@ -29,6 +30,9 @@
 public class RuneStonePlaceCondition extends BaseTrigger {
     private static final String TAG = "SepPreloadRuneStonePlaceCondition";
 
+    /** Number of car names spelled out in the label; further cars are only counted. */
+    private static final int MAX_CAR_NAMES_IN_LABEL = 3;
+
     /**
      * Returns true only when the manager's valid-TPO map holds an explicit false for the key; a
      * missing key gives null and counts as enabled.
@@ -52,9 +56,16 @@
             ArrayList<String> cars = RuneStoneManager.getInstance(context).getCarNames();
             // The buffer stays null until the first name, and each later name is preceded by the
             // localized comma and a space; cars A, B, C with a comma string of "," give "A, B, C".
+            // Cars beyond the limit are only counted, so A, B, C, D, E give "A, B, C +2".
             StringBuffer buffer = null;
             if (!ListUtils.isNullOrEmpty(cars)) {
+                int shown = 0;
                 for (String name : cars) {
+                    if (shown == MAX_CAR_NAMES_IN_LABEL) {
+                        buffer.append(" +");
+                        buffer.append(cars.size() - shown);
+                        break;
+                    }
                     if (buffer == null) {
                         buffer = new StringBuffer();
                     } else {
@@ -63,6 +74,7 @@
                         buffer.append(" ");
                     }
                     buffer.append(name);
+                    shown++;
                 }
                 summary = buffer.toString();
             }
